The ranked article list always puts a badge on its first five rows. A screen that wants only a top three, or the same rows with no ranking at all, cannot ask for that.

Let the code that creates Component70Adapter choose how many leading rows are badged through a `rankedRows` setting, and let it change that number later, with the rows on screen following. There is artwork for five ranks, so numbers below zero or above five should be limited to that range. Creating the adapter without arguments must still badge five rows.

The badge is chosen in convert by a when over helper.absoluteAdapterPosition. Positions 0 to 4 each name one drawable, icon_top1 to icon_top5, and every other position passes 0 to setImageResource. The number of badged rows is therefore not a value anywhere: it follows from how many branches the when has. The class takes no constructor parameters and the KDoc simply states that the first five rows get a badge, so a screen that wants a different number has nothing to set.

What is missing is one number, so I want one setting, rankedRows, meaning how many leading rows show a badge. A boolean that switches badges on or off would cover the unranked list but not a top three. A setting for the first rank would answer a different question, namely where counting starts, and nothing here needs that yet. A count covers both wanted cases, because 0 means no badges at all.

The setting goes on the primary constructor with a default. I know that Component70Holder creates the adapter as Component70Adapter() and keeps it in a nullable property, so the call without arguments has to compile and give five badges as it does now. A default value does that. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so any Java code that creates the adapter keeps working as well.

Constructor-only would be too narrow, because the holder keeps its adapter in a property and may want to change the ranking without building a new one. So rankedRows is also a mutable property. Its setter has to make bound rows update, since a badge is only set while convert runs. I use notifyDataSetChanged for that. A ranged notification would touch fewer rows, but the badge goes by the absolute position, which can differ from this adapter's own positions if the adapter is ever combined with another one. Changing the count is rare enough that a full rebind is the simpler and safer choice. The setter returns early when the limited value equals the current one, so repeated assignments do not rebind anything.

There are only five drawables, so the when has to become something that can be indexed and measured. I put the drawables in an array in rank order and take MAX_RANKED_ROWS from its size. If the five branches stayed and a separate constant said 5, the two could drift apart as soon as a sixth badge arrived. With the array, adding a badge raises the limit, and it also raises the default, which uses the same value. That matches the present behaviour, where every available badge is used.

Values outside the range are limited with coerceIn, both in the constructor and in the setter. The alternative is require, which throws. A count of 8 has an obvious reading, though, which is to badge as many rows as there are badges, and crashing a news list over it seems out of proportion. The limit also protects the array access: a stored rankedRows can never exceed the array size, so the lookup cannot run past the end.

The lookup itself is a small private function, rankBadge, which returns the drawable when the position lies in 0 until rankedRows and 0 otherwise. The lower bound matters as much as the upper one. A row with no position reports -1, and today that falls into the else branch and gets 0. The range check excludes -1 in the same way, so the array is never indexed with it. Passing 0 also has to remain an actual call to setImageResource, because a recycled view may still hold a badge from an earlier row.

Take the row at position 3. Under the present when it always gets icon_top4. With the default of 5, the new lookup also gives icon_top4, because 3 lies in 0 until 5. With rankedRows set to 3, position 2 still gets icon_top3, but position 3 is outside the range and gets 0, so its badge is cleared. With rankedRows set to 0 the range is empty and even position 0 gets no badge.

Three comments describe the old rule and have to follow the new one: the summary at the top of the file, the class KDoc with its fixed five, and the comment above the badge choice. I leave the badge view's visibility alone and only clear its image, exactly as unranked rows do now. Hiding the view could move whatever is constrained to it, and that would be a layout change nobody asked for.

A test should pin the default first: positions 0 to 4 give the five drawables in order, and positions 5 and -1 give 0. Then it should check that a count of 3 stops after icon_top3, that 8 is stored as 5 and -2 as 0, and that this holds for both the constructor and the setter. An adapter data observer can confirm that going from 5 to 3 notifies once, and that assigning 8 while the value is already 5 does not notify.

@@ -1,5 +1,6 @@
 /*
- * Binds each ArticleItem row of a ranked list. It sets a rank badge from the row's position, fills
+ * Binds each ArticleItem row of a ranked list. It sets a rank badge from the row's position on the
+ * first rankedRows rows, fills
  * the title and an author-plus-date line, and shows a play or audio-duration tip depending on the
  * article type. It sizes the logo by whether the item's custom style supplies an image. A step
  * posted after title layout then re-anchors the intro line to the title or the logo, based on the
@@ -25,9 +26,27 @@
 import com.fenralia.app.util.DisplayUtils
 
 /**
- * Ranked article list; the first five rows get a rank badge.
+ * Ranked article list; the first [rankedRows] rows get a rank badge. Without an argument, every
+ * available badge is used.
  */
-class Component70Adapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_component70) {
+class Component70Adapter(
+    rankedRows: Int = MAX_RANKED_ROWS
+) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_component70) {
+
+    /**
+     * How many leading rows show a rank badge; 0 shows none. A value outside 0 to
+     * [MAX_RANKED_ROWS] is limited to that range. Changing the number rebinds the rows.
+     */
+    var rankedRows: Int = rankedRows.coerceIn(0, MAX_RANKED_ROWS)
+        set(value) {
+            val limited = value.coerceIn(0, MAX_RANKED_ROWS)
+            if (limited == field) {
+                return
+            }
+            field = limited
+            // Badges are only set in convert, so rows already bound have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
         val clayout_item = helper.getView<ConstraintLayout>(R.id.clayout_item)
@@ -39,17 +58,9 @@
         val tvNewsTip = helper.getView<TextView>(R.id.tvNewsTip)
         val yline = helper.getView<View>(R.id.yline)
         if (item != null) {
-            // The badge follows absoluteAdapterPosition, so rows 0–4 get badges top1–top5. Later
-            // rows, and a row with no position (-1), get resource 0, which clears the image so a
-            // recycled view does not keep an old badge.
-            when (helper.absoluteAdapterPosition) {
-                0 -> img_num.setImageResource(R.drawable.icon_top1)
-                1 -> img_num.setImageResource(R.drawable.icon_top2)
-                2 -> img_num.setImageResource(R.drawable.icon_top3)
-                3 -> img_num.setImageResource(R.drawable.icon_top4)
-                4 -> img_num.setImageResource(R.drawable.icon_top5)
-                else -> img_num.setImageResource(0)
-            }
+            // The badge follows absoluteAdapterPosition. Rows without a badge get resource 0,
+            // which clears the image so a recycled view does not keep an old badge.
+            img_num.setImageResource(rankBadge(helper.absoluteAdapterPosition))
             title.text = item.title
             intro.text = item.Author + " " + item.publishdate_format
             val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext)
@@ -196,4 +207,23 @@
             }
         }
     }
+
+    // Returns 0 for rows from rankedRows on, and for a row with no position (-1).
+    private fun rankBadge(position: Int): Int {
+        return if (position in 0 until rankedRows) RANK_BADGES[position] else 0
+    }
+
+    companion object {
+        // Badge drawables in rank order; the first one belongs to row 0.
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.icon_top1,
+            R.drawable.icon_top2,
+            R.drawable.icon_top3,
+            R.drawable.icon_top4,
+            R.drawable.icon_top5
+        )
+
+        /** The largest number of rows that can show a rank badge. */
+        val MAX_RANKED_ROWS: Int = RANK_BADGES.size
+    }
 }
